When the standalone player is already open and receives another launch intent, for example from a deep link, it keeps playing the first video. The new video ID is ignored. The intent the activity holds also stays the old one, so anything that reads the ID later still sees the previous video.

The player should switch to the newly requested video. The toolbar and controller should start fresh, with no title, sponsor row or progress carried over. An intent for the video already playing, or one without an ID, should leave playback alone.

Today the activity chooses its video exactly once. onPostCreate reads EXTRA_VIDEO_ID from getIntent() and adds a StandalonePlayerFragment under FRAGMENT_TAG, but only when onCreate found no fragment with that tag. Nothing overrides onNewIntent. The deep link screen launches this activity through getIntent(context, videoId). Whenever the platform hands a new intent to the running instance instead of creating a new one, which probably happens under a single-top launch mode or flag, the base Activity implementation simply drops it.

Take an example. The activity opens with "1787", then an intent for "42" arrives. Under the present lines the screen keeps playing 1787. The toolbar still shows 1787's title, and getIntent() still returns the "1787" intent. The user asked for a different video and gets the same screen back with no sign that anything happened.

The fix has two parts. The first decides whether the new intent means a change. I compare the new ID with the one in the current intent using TextUtils.equals. An empty or missing ID is treated as no change, because replacing a playing video with a fragment that makes no request would be worse than keeping it. An intent for "1787" while 1787 is open likewise leaves playback untouched, and onResume shows the UI as it already does. When the ID does differ, I call setIntent with the new intent. That way any later getIntent() call, including the one in onPostCreate if the activity is recreated from scratch, reads the new ID.

The second part performs the swap. The obvious place would be onNewIntent itself, but that is risky. onNewIntent can arrive while the activity is stopped and its state has already been saved, and committing a fragment transaction then throws. commitAllowingStateLoss would avoid the exception but could restore the old fragment by tag after process death. I therefore store the ID in a new mPendingVideoId field and apply it in onResume, which always follows onNewIntent and where transactions are safe again. If two intents arrive before the activity resumes, the later one overwrites the pending ID, so only the last request gets played. There is one small oddity. If the second intent asks for the original video, the comparison is against the first new intent, so the original video is reloaded rather than kept. I accept that.

To avoid two ways of creating the fragment, I move the creation into a showVideo helper that both onPostCreate and onResume use. The helper uses replace rather than add. On an empty container replace behaves exactly like add, so the first launch is unchanged. On a swap it removes the old fragment in the same transaction, with the same FRAGMENT_TAG, so the tag lookup in onCreate still finds exactly one fragment. The FRAGMENT_TAG comment names onPostCreate as the only place a fragment is added, so I reword it to cover onResume too.

The controller needs care. onStandalonePlayerReady adds mVideoControllerCallbacks and mVideoControllerEventTracker each time it runs. If the new fragment reports ready without the old registrations being cleared first, both objects end up registered twice and every user action is handled twice. A new resetPlayerUi method therefore stops progress updates, disables the controller and calls clearCallbacks, the same call onDestroy already relies on. The controller then looks as it did after onCreate, and the comment on onStandalonePlayerReady about callbacks being attached only once a player exists remains true. The reset also clears the analytics player metadata again, as onCreate does, so the next setVideo starts clean.

The toolbar must not show the old video while the new one loads. I empty the title and reuse the sponsor reset by moving the existing else branch of updateToolbarContent into a clearSponsorContent helper, so both paths hide the row and reset its text and icon the same way. A brand icon request from the old video may still be in flight through Glide and could land after the reset. I cancel it with Glide.clear on the icon view before setting the placeholder. This is the same Glide 3 API the file already uses for loading.

Ordering inside onResume matters too. I reset the UI first, then replace the fragment, then call executePendingTransactions. Running the transaction immediately means the old fragment is detached before control returns to the main loop, so it probably cannot deliver a late onStandalonePlayerReady that would re-enable the controller with a player that is being torn down. If the old fragment reports a stopped state or an error while it detaches, those callbacks only stop progress or disable the controller, which is harmless at that point. Doing the reset before the replace also protects the new fragment in the unlikely case that it reports ready synchronously during the transaction.

Nothing changes for existing callers. getIntent(context, videoId) and EXTRA_VIDEO_ID are untouched, so the fragment keeps reading its argument under the same key. A fresh launch with "1787" runs onPostCreate and showVideo exactly as before, and mPendingVideoId stays null in onResume.

A Robolectric test should open the activity with "1787" and deliver a new intent for another ID through the controller's newIntent. It should then resume and assert three things: the fragment found by FRAGMENT_TAG has the new ID in its arguments, only one fragment sits in the container, and getIntent() carries the new extra. Further tests should check that a new intent with the same ID, or with no extra, keeps the original fragment instance, and that after a swap the controller is disabled until the ready callback arrives.

@@ -58,8 +58,9 @@
     VideoController mVideoController;
 
     /**
-     * One tag both finds an existing fragment in onCreate, for example after recreation, and adds
-     * a new one in onPostCreate. The two uses must match, or a second fragment would be added.
+     * One tag both finds an existing fragment in onCreate, for example after recreation, and names
+     * the new one put in place in onPostCreate or, for a later intent, in onResume. The uses must
+     * match, or a second fragment would be added.
      */
     private static final String FRAGMENT_TAG = "STANDLONE_PLAYER_FRAGMENT";
     /**
@@ -70,6 +71,10 @@
     private StandalonePlayerFragment mStandalonePlayerFragment;
     private InternalVideoControllerCallbacks mVideoControllerCallbacks;
     private VideoControllerEventTracker mVideoControllerEventTracker;
+    /**
+     * Video ID from an intent delivered to the running activity; onResume swaps the player to it.
+     */
+    private String mPendingVideoId;
 
     /**
      * Builds the launch intent; the ID given here is what onPostCreate passes to a new fragment.
@@ -113,12 +118,35 @@
         String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
 
         if (null == mStandalonePlayerFragment) {
-            mStandalonePlayerFragment = StandalonePlayerFragment.newInstance(videoId);
-
-            getFragmentManager().beginTransaction()
-                    .add(R.id.standalone_player_fragment_container, mStandalonePlayerFragment, FRAGMENT_TAG)
-                    .commit();
-        }
+            showVideo(videoId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newVideoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        String currentVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        // An intent without an ID, or for the video already open, keeps the current playback.
+        if (TextUtils.isEmpty(newVideoId) || TextUtils.equals(newVideoId, currentVideoId)) {
+            return;
+        }
+
+        // Later reads of the ID, including after recreation, see the new video. The fragment is
+        // swapped in onResume, where committing a transaction is safe.
+        setIntent(intent);
+        mPendingVideoId = newVideoId;
+    }
+
+    /**
+     * Puts a new fragment for the given video into the container, replacing any fragment there.
+     */
+    private void showVideo(String videoId) {
+        mStandalonePlayerFragment = StandalonePlayerFragment.newInstance(videoId);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.standalone_player_fragment_container, mStandalonePlayerFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     private void setupToolbar() {
@@ -157,6 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A video requested through onNewIntent replaces the current one here. The old fragment
+        // is removed at once, so it cannot report back to the reset controller.
+        if (null != mPendingVideoId) {
+            resetPlayerUi();
+            showVideo(mPendingVideoId);
+            getFragmentManager().executePendingTransactions();
+            mPendingVideoId = null;
+        }
         configureVideoControllerLayout();
         // The toolbar and controller are shown each time the activity resumes.
         requestSystemUiAction(SystemUiActionListener.SystemUiAction.SHOW_UI);
@@ -262,12 +298,36 @@
 
             mSponsorContentContainer.setVisibility(View.VISIBLE);
         } else {
-            // The hidden state also resets the text and icon, so nothing from an earlier video is
-            // left behind.
-            mSponsorContentContainer.setVisibility(View.GONE);
-            mSponsorTitleTextView.setText("");
-            mSponsorIconImageView.setImageResource(R.drawable.placeholder_avatar_drawable);
-        }
+            clearSponsorContent();
+        }
+    }
+
+    /**
+     * Hides the sponsor row and also resets its text and icon, so nothing from an earlier video is
+     * left behind.
+     */
+    private void clearSponsorContent() {
+        mSponsorContentContainer.setVisibility(View.GONE);
+        mSponsorTitleTextView.setText("");
+        mSponsorIconImageView.setImageResource(R.drawable.placeholder_avatar_drawable);
+    }
+
+    /**
+     * Returns the toolbar and controller to their state before any video is ready: no title or
+     * sponsor, progress stopped, controller disabled and without callbacks until
+     * onStandalonePlayerReady attaches them again.
+     */
+    private void resetPlayerUi() {
+        mVideoController.stopProgressUpdates();
+        mVideoController.setEnabled(false);
+        mVideoController.clearCallbacks();
+
+        mToolbarTitleTextView.setText("");
+        // A brand icon still loading for the previous video must not land after the reset.
+        Glide.clear(mSponsorIconImageView);
+        clearSponsorContent();
+
+        Analytics.getInstance().clearPlayerMetaData();
     }
 
     @Override
